The password change form only reports problems when save is tapped. Once an error is on screen, it stays there while the user corrects the field. For example, "Las claves nuevas no coinciden." remains even after the repeat has been retyped to match, until save is tapped again. Changing the new password never re-checks the repeat against it. After the first save attempt, each field's error should follow what is typed: it should clear as soon as the field is valid and reappear if it stops being valid. Nothing should be sent to the server any earlier than today.

Today the save button's listener does all the validation inline. It tests each of the three EditText fields and sets or clears the error on the matching TextInputLayout. It counts failures in cntError and starts AsyncTaskChangePassword only when that count is zero. Nothing else in the fragment looks at the fields. Once setError has put a message on tilConfirmPassword, only another tap on btnSave can remove it. The user gets no feedback that the correction worked until they tap save, which is also the action that sends the request.

The worst case is the repeat field, because its check depends on two fields. Say the current password is "abc", the new one "Nueva1" and the repeat "nueva1". A tap gives "Las claves nuevas no coinciden." and no request, since String.equals is case-sensitive. If the user now fixes the repeat to "Nueva1", the error stays. If the user instead changes the new password to "nueva1", the two fields agree, but the repeat still shows the mismatch. In both cases the form claims a problem that no longer exists.

The root cause is that each check lives only inside the click handler, mixed in with the writes to params. There is nothing to call from anywhere else. So the first step is to give each field its own method: validatePassword, validateNewPassword and validateConfirmPassword. Each one sets or clears the error on its layout and returns whether the field passed. The messages stay exactly as they are now. The confirm method first tests for emptiness, then for an exact match, and keeps the note about equals being case-sensitive and not trimming.

With those methods, the click handler calls all three into separate booleans and combines them afterwards. I deliberately do not write them as one && chain, because short-circuiting would skip the later checks after the first failure. The present comment promises that every error appears at once, and I keep that promise. With an empty current password and a mismatched repeat, the tap still shows two errors and sends nothing.

The writes to params move out of validation. Today a field that passes puts its value into the map even when another field fails. The map field's comment explains that this is harmless, because nothing is sent unless everything passes. Once the checks run on every keystroke, putting values there would be pointless churn. So the handler fills clave, reclave and conficlave only inside the all-passed branch, just before the earlier task is cancelled and the new one started. The keys and values sent are identical to today's, so nothing the server relies on changes. The field comment on params, which talks about stale entries from failed fields, becomes false and needs rewording to say the map is filled right before the request goes out.

For live feedback, each EditText gets a TextWatcher. All the watchers have the same shape; only the check they run differs. So I write one small factory, revalidateOnChange, that takes a Runnable and returns a watcher whose afterTextChanged runs it. The other two callbacks stay empty. Runnable comes from java.lang, and TextWatcher and Editable need imports from android.text, which I add next to the other Android imports.

The watcher on the current password runs validatePassword, and the watcher on the repeat runs validateConfirmPassword. The watcher on the new password runs validateNewPassword and then validateConfirmPassword as well, because the repeat's verdict depends on the new password's text. That second call is what fixes the case above where editing the new password leaves a stale mismatch on the repeat.

Next is when live checking should start. If the watchers revalidated from the first keystroke, a user who types into the current password and then deletes every character would at once see "Debes escribir tu clave actual." on a form they have not tried to submit. Clearing a field while retyping would also flash an error. The form would nag before it has been used. The usual answer, and the one I take, is a boolean field liveValidation that starts false and becomes true at the top of the click handler. From then on every edit re-checks; before it, typing is silent. It sits next to the other fields, with a comment explaining what flips it.

I considered validating on focus loss instead of on every change. That would still leave the mismatch error up while the user sits in the repeat field having just fixed it, which is the exact moment feedback matters most. Per-change checking after the first attempt is the better fit. I also considered disabling btnSave until all three fields pass. I reject that because the task asks for nothing to go out earlier, and a disabled button with no visible reason is worse than the error messages this form already has.

Walking the first example through the new code: the tap with "abc", "Nueva1" and "nueva1" still shows the mismatch, leaves the first two layouts clear, sends nothing and sets liveValidation. As the user changes the first letter of the repeat so it reads "Nueva1", the watcher runs validateConfirmPassword, equals now holds, and setError(null) clears the message right away. If the user then deletes everything in the repeat, the same watcher shows "Debes volver a escribir tu clave nueva." because the field is empty again.

Second example: all three fields are empty and save is tapped. All three errors appear, exactly as today, and live checking switches on. Typing "x" into the current password clears its error immediately. Typing "Nueva1" into the new password clears its error and re-runs the repeat check. That check keeps the empty-repeat message, because the repeat is still empty, so the message does not change.

Edge cases. The watchers are attached in onActivityCreated after the views are found. So text restored into the fields when the fragment is rebuilt may fire them, but liveValidation is still false at that point and nothing is shown. A recreated fragment starts again with liveValidation false, so the silent-until-first-tap behaviour resets with the screen. That is reasonable, since the old errors are not restored either. setErrorEnabled(true) is already called on all three layouts, so setting and clearing errors during typing needs no extra setup. The try/catch that turns failures into a toast still wraps the handler's body, and the watchers run the same checks, which only read text and set errors.

Nothing a caller depends on changes. newInstance stays, the ATChangePassword field keeps its name and type, and btnSave still starts the task through the same cancel-then-execute path. So the existing test that saves through a screen turn by looking up ATChangePassword should behave as before. The request body and onPostExecute's handling of the reply are untouched.

A test should pin down a few things. Before the first tap, emptying a field shows no error. After a failed tap, fixing the repeat clears "Las claves nuevas no coinciden." with no second tap and no task started. Changing the new password to match an existing repeat clears the repeat's error. A tap with all three valid still sends exactly clave, reclave and conficlave. The empty-plus-mismatch tap still shows both errors at once.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,15 @@
      */
     private JSONObject edited = new JSONObject();
     /**
-     * Reused across taps. A field that fails validation keeps its old entry, but the request goes
-     * out only when all three fields pass, so every key sent is fresh.
+     * Reused across taps. It is filled only after all three fields pass, right before the request
+     * goes out, so every key sent is fresh.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Becomes true on the first tap on save. From then on every edit re-checks its field, so the
+     * errors shown follow the text instead of waiting for the next tap.
+     */
+    private boolean liveValidation = false;
 
     public static CVChangePasswordFragment newInstance() {
         return new CVChangePasswordFragment();
@@ -83,46 +90,44 @@
         tilConfirmPassword.setErrorEnabled(true);
         txtConfirmPassword = (EditText) getView().findViewById(R.id.EtConfirmPassword);
 
+        txtPassword.addTextChangedListener(revalidateOnChange(new Runnable() {
+            @Override
+            public void run() {
+                validatePassword();
+            }
+        }));
+        txtNewPassword.addTextChangedListener(revalidateOnChange(new Runnable() {
+            @Override
+            public void run() {
+                validateNewPassword();
+                // The repeat is compared against the new password, so its match is checked again.
+                validateConfirmPassword();
+            }
+        }));
+        txtConfirmPassword.addTextChangedListener(revalidateOnChange(new Runnable() {
+            @Override
+            public void run() {
+                validateConfirmPassword();
+            }
+        }));
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Counts failed fields. All three checks always run, so every error appears at
-                    // once; for example, an empty current password plus a mismatched repeat gives
-                    // 2 and no request.
-                    int cntError = 0;
-                    if (txtPassword.getText().toString().isEmpty()){
-                        tilPassword.setError("Debes escribir tu clave actual.");
-                        cntError++;
-                    }else{
-                        tilPassword.setError(null);
+                    // From the first tap on, edits re-check their fields as the user types.
+                    liveValidation = true;
+                    // All three checks always run, so every error appears at once; for example,
+                    // an empty current password plus a mismatched repeat gives two errors and no
+                    // request.
+                    boolean passwordOk = validatePassword();
+                    boolean newPasswordOk = validateNewPassword();
+                    boolean confirmOk = validateConfirmPassword();
+
+                    if (passwordOk && newPasswordOk && confirmOk){
                         params.put("clave", txtPassword.getText().toString());
-                    }
-
-                    if (txtNewPassword.getText().toString().isEmpty()){
-                        tilNewPassword.setError("Debes escribir tu clave nueva.");
-                        cntError++;
-                    }else{
-                        tilNewPassword.setError(null);
                         params.put("reclave", txtNewPassword.getText().toString());
-                    }
-
-                    if (txtConfirmPassword.getText().toString().isEmpty()){
-                        tilConfirmPassword.setError("Debes volver a escribir tu clave nueva.");
-                        cntError++;
-                    }else{
-                        // The repeat must match the new password exactly, because String.equals is
-                        // case-sensitive and does not trim.
-                        if (txtConfirmPassword.getText().toString().equals(txtNewPassword.getText().toString())){
-                            tilConfirmPassword.setError(null);
-                            params.put("conficlave", txtConfirmPassword.getText().toString());
-                        }else{
-                            tilConfirmPassword.setError("Las claves nuevas no coinciden.");
-                            cntError++;
-                        }
-                    }
-
-                    if (cntError == 0){
+                        params.put("conficlave", txtConfirmPassword.getText().toString());
                         // An unfinished earlier task is cancelled first, so its onPostExecute
                         // never runs and only the newest reply reaches the activity.
                         if (ATChangePassword != null && ATChangePassword.getStatus() != AsyncTask.Status.FINISHED){
@@ -154,9 +159,97 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks the current password field, shows or clears its error and reports whether it passed.
+     */
+    private boolean validatePassword(){
+        if (txtPassword.getText().toString().isEmpty()){
+            tilPassword.setError("Debes escribir tu clave actual.");
+            return false;
+        }
+        tilPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the new password field, shows or clears its error and reports whether it passed.
+     */
+    private boolean validateNewPassword(){
+        if (txtNewPassword.getText().toString().isEmpty()){
+            tilNewPassword.setError("Debes escribir tu clave nueva.");
+            return false;
+        }
+        tilNewPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the repeated password against the new one, shows or clears its error and reports
+     * whether it passed.
+     */
+    private boolean validateConfirmPassword(){
+        String confirm = txtConfirmPassword.getText().toString();
+        if (confirm.isEmpty()){
+            tilConfirmPassword.setError("Debes volver a escribir tu clave nueva.");
+            return false;
+        }
+        // The repeat must match the new password exactly, because String.equals is
+        // case-sensitive and does not trim.
+        if (!confirm.equals(txtNewPassword.getText().toString())){
+            tilConfirmPassword.setError("Las claves nuevas no coinciden.");
+            return false;
+        }
+        tilConfirmPassword.setError(null);
+        return true;
+    }
+
+    @Override
+    public void onDetach(){
+        super.onDetach();
+    }
+
+    /**
+     * Unused placeholder kept so the lifecycle overrides stay grouped.
+     */
+    private void unusedLifecycleMarker(){
+    }
+
+    private void destroyTask(){
+        // A cancelled task skips onPostExecute, so a request still running when the fragment goes
+        // (the screen turns or closes) does not reach a detached fragment; its dialog goes too.
+        if (ATChangePassword != null && ATChangePassword.getStatus() != AsyncTask.Status.FINISHED){
+            ATChangePassword.cancel(true);
+            closeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private void showToast(String msg){
         Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Builds a watcher that runs the given check after each edit, but only once save has been
+     * tapped, so an untouched form shows no errors while it is being filled in.
+     */
+    private TextWatcher revalidateOnChange(final Runnable check){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveValidation){
+                    check.run();
+                }
+            }
+        };
     }
 
     private void closeProgressDialog(){
